When the list of top live events is empty, it is kept for as long as a full one. A failed load, or events that have all ended, therefore leaves the lobby's top section blank for up to five minutes, even if the user comes back to it. An empty list should be asked for again after one minute. Non-empty lists, and the wait for a first response, should keep today's five minutes.

`requireUpdate` lets a request through when the params differ from the last ones or when `requestExecutor.delayMinutesLeft(5)` returns true. Judging by its use here, that call answers whether the given number of minutes has passed since the last request. The check never looks at what is stored, so a list with nothing in it is protected as long as a useful one.

An empty list comes about easily. The class comment says the callback sets it empty when the response or its events are null, and the medium-priority handler removes deleted events from the same list, so a run of deletions can drain it. The handler also refuses to subscribe or apply while the list is empty, so socket messages cannot fill it again. Only a new request can, and for five minutes that request is turned away. `LiveLobbyViewModel` calls `requestEvents` and reads the list through `getEventEntities`, so it gets nothing to show in the meantime.

I considered having the handler send a request as soon as deletions empty the list. That would start a load from the patching path, whose thread I would have to check. If the server still listed an event that the socket then deletes again, it could also repeat without any pause. Dropping the delay altogether for an empty list is simpler, but when there really are no top events every call would hit the server. A shorter delay avoids both problems: requests still start only where they start today, and the executor's own timing still limits them. I choose one minute because live events change quickly and it is still a real limit.

Take the same params and a last request two minutes ago. With an empty list, the present check evaluates `delayMinutesLeft(5)`, gets false and sends nothing; the new one evaluates `delayMinutesLeft(1)`, gets true and sends a request. With twenty events stored, both evaluate `delayMinutesLeft(5)` and keep the list. Thirty seconds after the last request, an empty list is still left alone. Changed params lead to a request at once in every case, since that comparison stays first.

The null value needs care. `getEventEntities` turns null into an empty list, so using it here would mix up "no response yet" with "nothing in the response" and could shorten the wait while the first load is under way. I read `eventEntitiesLiveData.getValue()` directly and give null the normal five minutes. The class comment and the comment in `requireUpdate` both describe a fixed five-minute rule, so they have to change too. A test should pin down which delay is asked for with a null, an empty and a filled list, and that a list emptied by deletions is treated like one that arrived empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps one list of top live events, loaded over HTTP and patched from socket messages.
  * requestEvents sends a request only when its params differ from the last request's or the
- * executor's delayMinutesLeft(5) returns true. The callback replaces the list, or sets it empty
+ * executor's delayMinutesLeft returns true for the list's keep time, which is shorter for an
+ * empty list than for a filled one. The callback replaces the list, or sets it empty
  * when the response or its events are null. The medium-priority handler patches that same list in
  * place and removes deleted events. It refuses to subscribe or apply while a request is processing
  * or the list is empty.
@@ -27,6 +28,17 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveTopEventsRepository extends BaseHttpRepository {
+
+    /**
+     * Minutes before a list with events is requested again with the same params.
+     */
+    private static final int FILLED_LIST_KEEP_MINUTES = 5;
+
+    /**
+     * Same for an empty list. Socket messages are not applied to an empty list, so only a new
+     * request can fill it.
+     */
+    private static final int EMPTY_LIST_KEEP_MINUTES = 1;
 
     public final BulletMessagesSubscriptionManager bulletMessagesSubscriptionManager = SL.get(
             LiveEventsPatchManager.class);
@@ -88,9 +100,18 @@
     }
 
     private boolean requireUpdate(LiveTopEventsRequestParams params) {
-        // Same params as the last request and false from delayMinutesLeft(5) mean the stored list
+        // Same params as the last request and false from delayMinutesLeft mean the stored list
         // is kept and no request is sent.
-        return !Objects.equals(params, requestExecutor.getRequestParams()) || requestExecutor.delayMinutesLeft(5);
+        return !Objects.equals(params, requestExecutor.getRequestParams())
+                || requestExecutor.delayMinutesLeft(getKeepMinutes());
+    }
+
+    private int getKeepMinutes() {
+        // Null means that no response has come yet, which is not the same as an empty list, so
+        // getEventEntities is not used here.
+        List<EventEntity> storedEntities = eventEntitiesLiveData.getValue();
+        boolean loadedEmpty = storedEntities != null && storedEntities.isEmpty();
+        return loadedEmpty ? EMPTY_LIST_KEEP_MINUTES : FILLED_LIST_KEEP_MINUTES;
     }
 
     public List<EventEntity> getEventEntities() {
